The alarm screen's time text is only ever checked for a 6:30 morning alarm, where the stored hour and the shown 12-hour value are the same digits. Nothing checks an afternoon alarm, noon, the first hour after midnight or the last minute of the day. Those are the cases where a 24-hour to 12-hour display is most likely to go wrong, whether in the hour or in the AM/PM marker. I want the fired-alarm path covered for those times, with the same name, notification and date checks the existing alarm-screen test makes.

Today the first test stores "Board meeting" for tomorrow at "6:30" and fires its alarm through the fire helper. It then checks the notification text and the started intent, builds the AlarmActivity, idles the looper and looks up the dialog fragment by the choose_alarm tag. It reads three TextViews from the dialog and expects "6:30 AM" in tv_time. That is the only place where the shown time is compared with the stored one.

A morning time below ten is the weakest possible probe of a 12-hour display. Whether the screen shows the stored "H:mm" value unchanged or converts it properly, "6:30" can only come out as "6" in the hour. The AM marker is the only part that tells the two apart. An afternoon time checks whether twelve is subtracted and the marker turns to PM. Noon and the hour after midnight check the two places where a 12-hour clock shows "12" rather than the arithmetic result. A naive conversion would show "0:05 PM" at noon or "0:15 AM" just after midnight. The last minute of the day checks the top of the range.

Each of these cases has to run the same way the existing test does: store, fire, take the started intent, build the activity, idle, find the dialog, read the views. Copying those dozen lines into four new tests would bury the one value that differs. So I factor the sequence into a helper that takes the event, its name and the expected shown time, runs every check, and returns the activity. The first test then calls it with "Board meeting" and "6:30 AM" and goes on to the swipe with the returned activity.

I keep each time in its own test method instead of looping over times in one method. The fire helper says peekNextScheduledAlarm returns the earliest pending alarm. It relies on each test having set only the event it is about to fire. With several events in one test, alarms that are still pending would make the earliest one fire again. The started-activity queue and the notification list would also pile up across cases. Robolectric gives every test a fresh application and so a fresh shadow alarm manager. Separate methods keep the single-alarm assumption true.

The helper carries over every check the first test made, in the same order. It fires the event, compares notificationTexts() with the name in brackets, and checks that the started intent names AlarmActivity. It builds the activity and idles the main looper so the dialog is shown. Then it reads the event name, the time and the date. The notification assertion stays before the activity is built, as it is now. That matters if the activity clears its notification on creation, which it probably might. For the first test the expected notification text is still "[Board meeting]", so no check is loosened. The new tests gain the notification check for free.

The dialog lookup by the choose_alarm tag and the TextView read are small enough to stand as their own static helpers next to swipe. The first test still needs the dialog after opening, to reach the ListView for the swipes. Its comment about the tag moves onto the lookup helper. The comment about comparing only the part after ", " moves into the helper with the date check, since that is where it still applies.

The stored-time strings follow what the file already passes to store. "6:30" and "7:00" carry a one-digit hour, so the stored form is probably an unpadded hour and minute. I write "12:05", "18:45", "0:15" and "23:59" in that same form rather than padding "00:15". The expected texts follow the pattern the first test already accepts, hour without padding, a space, then the marker in the locale of ContextConstants.currentCountry. Those give "12:05 PM", "6:45 PM", "12:15 AM" and "11:59 PM".

Take "18:45" as one example. Under the present lines nothing ever stores or fires it, so there is no expectation at all. Under the new lines the test expects tv_time to read "6:45 PM". A screen that printed the stored hour unchanged would show "18:45 PM" and fail. One that used a 0-based hour would still pass here, so the noon case is needed too. For "12:05", a 0-to-11 hour gives "0:05 PM" where "12:05 PM" is expected. For "0:15", it gives "0:15 AM" where "12:15 AM" is expected.

The date check stays useful for the post-midnight case. The event is dated tomorrow, and an alarm at 0:15 sits right at the start of that day. If the screen took the date from a time shifted by the alarm offset or by a time zone, it could show today's date. The helper formats event.getStartDate() with "MMMM dd, yyyy" in the same locale and requires tv_date to end with ", " plus that text. It holds the 0:15 alarm to tomorrow's date just as it does the others.

Dating every event tomorrow keeps each alarm in the future on any run, whatever the clock says. This is what lets "0:15" and "23:59" be scheduled at all. An event at 0:15 today would already be in the past for nearly every run, and setAlarm would probably skip it or fire it late.

The first test keeps its event variable because it calls AndroidUtil.setAlarm(event, 0) again before the swipes. The helper therefore takes the Event rather than storing one itself, with the name passed beside it. I do not rely on an accessor on Event for the name, because the file never calls one. The new tests pass the stored name twice, once to store and once to the helper. That is a little repetitive but keeps the helper to calls the file already makes.

Nothing else in the first test changes. It still reads currentRingtone and asserts that it plays, sets the second alarm and swipes left then right. It still checks finishing, the empty alarm list, the stopped tone and the cleared wake lock. The sound test and the not-original test do not go through the helper. The sound test deliberately builds its activity without idling and rebuilds it from the same intent, and the not-original test expects no started activity at all. Routing them through a helper that asserts an AlarmActivity was started would change what they test.

The header comment lists what the file covers, so it gains a sentence naming the time-display cases. The fire helper's comment about a single pending alarm is still true, since every new test sets exactly one alarm before firing. No imports change, because the helpers use only types the file already imports: DialogFragment, TextView, Intent, Robolectric, Looper, SimpleDateFormat and ContextConstants.

If the app's stored time format turns out to reject "0:15", the midnight test will fail in store or setAlarm rather than at the display. That would still be a real finding about midnight alarms. It is not a reason to pad the hour differently from the rest of the file.

@@ -4,7 +4,9 @@
  * notification, the started AlarmActivity, its dialog and its ringtone are checked. The shadow
  * media player has to accept data sources, and the ring stream needs volume, before anything
  * plays; the @Before method arranges both for every test. Further tests cover the chosen alarm
- * sound, an event that is not original, and the lock-screen activity's dismiss button.
+ * sound, an event that is not original, and the lock-screen activity's dismiss button. The alarm
+ * dialog's 12-hour time is also checked for an afternoon alarm, noon, the first hour after
+ * midnight and the last minute of the day, each in its own test so only one alarm is pending.
  */
 package com.solsarix.activity;
 
@@ -83,6 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the event's alarm, checks its notification, builds the AlarmActivity it started and
+     * checks the dialog's name, 12-hour time and date texts. The notification is checked before
+     * the activity is built. The dialog is shown once the main looper is idled after setup.
+     */
+    private AlarmActivity fireAndOpen(Event event, String name, String shownTime) {
+        fire(event);
+        assertEquals("[" + name + "]", notificationTexts().toString());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = alarmDialog(activity);
+        assertEquals(name, shownText(dialog, R.id.tv_event_name));
+        assertEquals(shownTime, shownText(dialog, R.id.tv_time));
+        String date = new SimpleDateFormat("MMMM dd, yyyy", ContextConstants.currentCountry).format(event.getStartDate());
+        // Only the part after ", " is compared; the text before it is not checked. The date is
+        // formatted in the same locale, ContextConstants.currentCountry, as the screen uses.
+        assertTrue(shownText(dialog, R.id.tv_date).endsWith(", " + date));
+        return activity;
+    }
+
     private static void swipe(ListView list, float fromX, float toX) {
         // The three events share one down time and step 10 ms apart, at y 10 and then 12. Two
         // swipes therefore differ only in their x start and end. The last argument of obtain is
@@ -93,27 +117,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 12, 0));
     }
 
+    /**
+     * The dialog fragment is looked up by a tag equal to the text of the choose_alarm string
+     * resource.
+     */
+    private static DialogFragment alarmDialog(AlarmActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.choose_alarm));
+    }
+
+    private static String shownText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firedAlarmOpensTheAlarmScreenAndASwipeEndsIt() {
         // Dated tomorrow so the 6:30 alarm time lies ahead of the clock on any run.
         Event event = store("Board meeting", LocalDate.now().plusDays(1), "6:30", true);
-        fire(event);
-
-        assertEquals("[Board meeting]", notificationTexts().toString());
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is looked up by a tag equal to the text of the choose_alarm string
-        // resource.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.choose_alarm));
-        assertEquals("Board meeting", ((TextView) dialog.getDialog().findViewById(R.id.tv_event_name)).getText().toString());
         // The stored "6:30" is expected in 12-hour form with an AM marker.
-        assertEquals("6:30 AM", ((TextView) dialog.getDialog().findViewById(R.id.tv_time)).getText().toString());
-        String date = new SimpleDateFormat("MMMM dd, yyyy", ContextConstants.currentCountry).format(event.getStartDate());
-        // Only the part after ", " is compared; the text before it is not checked. The date is
-        // formatted in the same locale, ContextConstants.currentCountry, as the screen uses.
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_date)).getText().toString().endsWith(", " + date));
+        AlarmActivity activity = fireAndOpen(event, "Board meeting", "6:30 AM");
+        DialogFragment dialog = alarmDialog(activity);
 
         Ringtone sound = ReflectionHelpers.getField(activity, "currentRingtone");
         assertTrue(sound.isPlaying());
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void anAfternoonAlarmShowsItsHourLessTwelveWithAPmMarker() {
+        fireAndOpen(store("Dentist", LocalDate.now().plusDays(1), "18:45", true), "Dentist", "6:45 PM");
+    }
+
+    @Test
+    public void aNoonAlarmShowsTwelveWithAPmMarker() {
+        fireAndOpen(store("Lunch", LocalDate.now().plusDays(1), "12:05", true), "Lunch", "12:05 PM");
+    }
+
+    @Test
+    public void anAlarmInTheHourAfterMidnightShowsTwelveWithAnAmMarkerAndItsOwnDate() {
+        // Dated tomorrow, the 0:15 alarm still lies ahead, and the shown date must stay tomorrow's.
+        fireAndOpen(store("Night shift", LocalDate.now().plusDays(1), "0:15", true), "Night shift", "12:15 AM");
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayShowsElevenWithAPmMarker() {
+        fireAndOpen(store("Backup", LocalDate.now().plusDays(1), "23:59", true), "Backup", "11:59 PM");
+    }
+
+    @Test
     public void theChosenSoundPlaysAndOneThatCannotBeOpenedGivesWayToTheBundledOne() {
         // Only sources starting with "android.resource" get media info; any other source yields
         // null and so behaves as a sound that cannot be opened.
